The language and locale mapping helper handles one record per call, in both directions. A business object that carries several mappings needs a call for each. On the read side, a key without a stored record is skipped silently, and a read that fails partway leaves the XML half filled.

Let callers append several mappings, or write several, in one call. Appending should follow the order of the keys, report the keys that had no record, and add nothing if a read fails. Writing should treat each record as the single write does, stopping at the first failure. Existing single-record calls must behave as they do now.

The helper moves mapping records between the database and XML one at a time. appendLanguageLocaleMap takes a single LanguageLocaleMapKey and puts the resulting entity element straight under businessObjectElement, and upsertLanguageLocaleMap writes a single details object. The only callers I know of are in LanguageLocaleMapReadAndUpsertBOMImpl, which creates the helper, appends to its body root element and upserts through it. They rely on the present signatures, so both methods have to stay as they are from the outside.

The need shows as soon as one document should hold more than one mapping. The caller must write its own loop, and the append method gives that loop very little to work with. It returns void, so a key with no record looks exactly like a key that was handled. It also appends as soon as an element has been built, so a loop that fails on a later key leaves the earlier elements in the caller's document.

Take three keys A, B and C, where A and C have records and B has none. Today that is three calls to appendLanguageLocaleMap. The element gains two children, for A and then C, and nothing tells the caller that B was missing. With appendLanguageLocaleMaps and the list A, B, C, the element gains the same two children in the same order, and the returned list contains just B. If the read for C throws instead, the present calls have already attached A. The new method has attached nothing at that point, because it collects the elements first and only touches businessObjectElement once the loop over the keys is complete.

To get there I split reading from attaching. The present body of the append method becomes a private method, readLanguageLocaleMapElement, which returns the built element, or null when there is no record. The plural method decides what to do with each result, and the single method hands it a one-element list and ignores the return value. A stored key still yields one appended child and an unknown key still yields none, so there is one route through the code instead of two that could drift apart.

constructEntityXML already takes a list, so passing it all the details at once is tempting. I decide against it. It gives back one element, and how it would arrange several records inside that element is something I would have to check. Probably it nests or merges them in some way, and a reader of the document could then see a different shape from the one that single appends produce. One element per record keeps the output identical to repeated single calls. I also considered making the existing append method return a boolean, but that changes a public signature and does nothing about the half-filled document.

On the write side the plural method takes a map from key to details and calls upsertLanguageLocaleMap for each entry. Two parallel lists would need a length check and could be misaligned without anyone noticing, whereas a map ties each key to its own details. Delegating means every record follows the existing rule: modify when a record is stored, insert otherwise. The requirement noted in the insert branch, that the details must hold their own key values, applies to each entry just as it does to a single write.

Some edges are worth settling. An empty list or map does nothing, and the append then returns an empty list. The same key given twice to the append produces two elements, as two calls do today. The order of writing is the map's iteration order, so a caller who cares about it should pass a LinkedHashMap, and the method comment says that the map decides. Treating null as not found is safe as long as constructEntityXML never returns null itself, which is very likely, since the present code passes its result directly to appendChild.

Writing cannot offer the same all-or-nothing behaviour from here. If the second of three entries fails, the exception goes to the caller, the first has already been written and the third is not attempted. Whether the first write is then undone depends on the surrounding transaction, which probably belongs to the caller, so I state the limit in the method comment rather than suggest a guarantee.

A test should pin the A, B, C case with both the order of children and the returned key, and a read that throws on the last key while the element stays without children. It should also cover a single append for a stored and an unknown key, and a map upsert holding one stored and one new record, checking that the first is modified and the second inserted. The class comment, which speaks of just two methods, has to mention the new counterparts as well.

@@ -1,7 +1,8 @@
 /*
  * Moves Language and Locale Mapping records between the database and XML documents. One method
- * reads a record by key and appends it as an entity element under a given element. The other
+ * reads a record by key and appends it as an entity element under a given element. Another
  * writes incoming details, modifying the stored record if one exists and inserting it otherwise.
+ * Each has a counterpart that does the same for several records in one call.
  */
 package norvora.core.bom.impl;
 
@@ -15,7 +16,9 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +29,42 @@
    * When the key matches no record, nothing is appended and the element is left as it was.
    */
   public void appendLanguageLocaleMap(Element businessObjectElement,
+    LanguageLocaleMapKey languageLocaleMapKey, Document document)
+    throws AppException, InformationalException {
+    appendLanguageLocaleMaps(businessObjectElement,
+      Collections.singletonList(languageLocaleMapKey), document);
+  }
+
+  /**
+   * Appends one entity element for each key that matches a record, in the order of the keys, and
+   * returns the keys that match none. Nothing is appended until every key has been read, so a
+   * failed read leaves the element as it was.
+   */
+  public List<LanguageLocaleMapKey> appendLanguageLocaleMaps(
+    Element businessObjectElement,
+    List<LanguageLocaleMapKey> languageLocaleMapKeys, Document document)
+    throws AppException, InformationalException {
+    List<LanguageLocaleMapKey> unmatchedKeys = new ArrayList<>();
+    List<Element> elements = new ArrayList<>();
+    for (LanguageLocaleMapKey languageLocaleMapKey : languageLocaleMapKeys) {
+      Element element =
+        readLanguageLocaleMapElement(languageLocaleMapKey, document);
+      if (element == null) {
+        unmatchedKeys.add(languageLocaleMapKey);
+      } else {
+        elements.add(element);
+      }
+    }
+    for (Element element : elements) {
+      businessObjectElement.appendChild(element);
+    }
+    return unmatchedKeys;
+  }
+
+  /**
+   * Returns the entity element for the stored record, or null when the key matches no record.
+   */
+  private Element readLanguageLocaleMapElement(
     LanguageLocaleMapKey languageLocaleMapKey, Document document)
     throws AppException, InformationalException {
     String entityName = "LanguageLocaleMap";
@@ -49,9 +88,9 @@
         businessObjectHelper.constructEntityXML(
           languageLocaleMapDtlsDtlsList, entityName, qualifiedClassName,
           document);
-      businessObjectElement.appendChild(element);
-
+      return element;
     }
+    return null;
   }
 
   /**
@@ -77,4 +116,17 @@
       languageLocaleMapObj.insert(entityDtlsObj);
     }
   }
+
+  /**
+   * Upserts each entry as upsertLanguageLocaleMap does, in the iteration order of the map. The
+   * first failure ends the run, and entries written before it are not undone here.
+   */
+  public void upsertLanguageLocaleMaps(
+    Map<LanguageLocaleMapKey, LanguageLocaleMapDtls> entityDtlsByKey)
+    throws AppException, InformationalException {
+    for (Map.Entry<LanguageLocaleMapKey, LanguageLocaleMapDtls> entry :
+      entityDtlsByKey.entrySet()) {
+      upsertLanguageLocaleMap(entry.getKey(), entry.getValue());
+    }
+  }
 }
